The push store spells out the push_table schema twice, once for first creation and once for the rebuild on upgrade. It also repeats the table and column names as bare strings across the query, the column reads and both delete branches, and it buries the blob decoding inside the row loop. A later schema change could easily update one copy and miss the other, leaving a fresh install and an upgraded install with different tables. Please give the schema and the names a single definition and simplify the read and delete paths. What is stored, returned or deleted must not change.

The helper keeps one table, push_table, and its schema appears in full twice. onCreate runs a CREATE TABLE IF NOT EXISTS with six columns: id, type, fid, pid, count and extra. onUpgrade drops the table and then runs the same statement again, copied line for line. Nothing ties the two copies together. If someone adds a column to one of them and raises the version, a fresh install and an upgraded install end up with different tables. The code would then fail only on whichever path was not tested.

The names repeat beyond the schema. loadPushes writes "push_table" and "fid" into its raw query, then passes six column names as literals to getColumnIndex. deletePush writes "push_table", "type", "fid" and "pid" into two separate delete calls, and those calls differ only in one extra clause and one extra argument. A misspelt name in any of these places compiles without complaint. getColumnIndex then returns -1, and the cursor read fails for every row.

My plan is to define the table name and each column name once as a private constant, and to build the CREATE statement from them as one constant. onCreate runs that constant. onUpgrade keeps its drop, which now uses the table constant, and then calls onCreate(db) rather than repeating the statement. This is the smallest way to make the rebuilt table match the created one by construction. The javadoc on version says that raising it makes onUpgrade drop and rebuild push_table, and that stays true. I considered keeping two calls to execSQL with a shared string. Delegating to onCreate is simpler, and it means any later setup added to onCreate, such as an index, carries over to upgrades as well.

The rebuilt statement has the same columns, types and order: id INTEGER PRIMARY KEY, type VARCHAR, fid VARCHAR, pid VARCHAR, count INTEGER, extra BLOB. Only the incidental spacing inside the SQL text changes, and SQLite gives that no meaning. Existing push.db files never see the statement anyway, because onCreate only runs when the file does not exist and the version stays at 1. The stored format is therefore untouched.

In loadPushes the inline deserialization is the noisiest part of the loop. It starts o as a plain new Object() and wraps the blob in a ByteArrayInputStream outside the inner try. It then reads the object inside a try that prints any exception, and finally casts o to ArrayList when handing it to setPushContents. I want to move the decoding into a private method, readExtra, that takes the blob and returns the Object. The cast stays in loadPushes, so the loop reads as a plain mapping from row to bean.

Moving that code must not change how failures behave, because the method's javadoc promises that errors are printed and the rows read before the error are returned. There are two failure routes today. A null blob makes the ByteArrayInputStream constructor throw a NullPointerException before the inner try is reached. That exception goes to the outer catch, which ends the loop and returns the rows gathered so far. A blob that cannot be deserialized is printed by the inner catch, and o remains a plain Object. The (ArrayList) cast then throws a ClassCastException, which also reaches the outer catch. readExtra keeps the stream construction outside its try and returns the untouched Object on failure, and the cast stays at the call site, so both routes end in the same place. A blob that holds a serialized null still gives setPushContents(null).

Here is a row with fid "5" whose extra column is null. Today loadPushes("5") stops at that row, prints the NullPointerException and returns the earlier rows. With the new lines readExtra throws the same NullPointerException from the constructor, and the outer catch returns the same partial list. A row with a valid serialized ArrayList of two strings gives a bean whose push contents are that two-element list, both before and after.

For deletePush I plan to build the selection and the arguments once. The base selection is " type=? and fid = ? " with the arguments type and fid. When the post id is not empty, "and pid = ?" is appended and pid joins the arguments. A single db.delete call on the table constant follows. The existing comment about deleting every push of that type for the forum, or only that post's rows, still describes the behaviour, so it stays. The exact selection strings do not matter for correctness, but I am keeping them equal to today's anyway. Take a bean with type "1", fid "5" and an empty pid. The selection is " type=? and fid = ? " with arguments {"1", "5"}, as now. With pid "12" it becomes " type=? and fid = ? and pid = ?" with arguments {"1", "5", "12"}. That is the same text the else branch passes today.

The raw query in loadPushes becomes "select * from " + TABLE_PUSH + " where  " + COL_FID + " = ? ". That gives the same string as before, double space included, with the same single fid argument.

The other candidate refactor is switching loadPushes to db.query with a column array. I am leaving that alone. It would change more than the duplication calls for, and select * with getColumnIndex already works with the constants.

All the new names are private, so nothing outside the class can depend on them. The public surface stays the same: the constructor, onCreate, onUpgrade, loadPushes and deletePush keep their signatures, return values and exception behaviour. I have not found any callers. The imports stay as they are, because ByteArrayInputStream and ObjectInputStream are still used, now inside readExtra. Nothing else in the file has to change. deletePush still leaves its database open as it did, and loadPushes still closes its cursor and database in the finally block.

For tests, I would pin down these points. A freshly created database and one upgraded from an older version should report the same columns for push_table. loadPushes should return the stored type, fid, pid, count and contents for a round-tripped row. It should return only the rows read before a row with a null or corrupt blob. deletePush with an empty pid should remove every row of that type and forum. deletePush with a pid should remove only the matching post's rows and leave the others of the same type and forum in place.

@@ -27,6 +27,27 @@
 	 */
 	private static final int version = 1;
 	
+	private static final String TABLE_PUSH = "push_table";
+	private static final String COL_ID = "id";
+	private static final String COL_TYPE = "type";
+	private static final String COL_FID = "fid";
+	private static final String COL_PID = "pid";
+	private static final String COL_COUNT = "count";
+	private static final String COL_EXTRA = "extra";
+	
+	/**
+	 * The one schema for push_table, used both when the file is created and when it is rebuilt
+	 * on upgrade.
+	 */
+	private static final String CREATE_PUSH_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_PUSH + " (" +
+			COL_ID + " INTEGER PRIMARY KEY," +
+			COL_TYPE + " VARCHAR," +
+			COL_FID + " VARCHAR," +
+			COL_PID + " VARCHAR," +
+			COL_COUNT + " INTEGER," +
+			COL_EXTRA + " BLOB" +
+			");";
+	
 	public PushDbHelper(Context context) {
 		super(context, PUSH_DB_FILENAME, null, version);
 	}
@@ -34,29 +55,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// create new push_table 
-		db.execSQL("CREATE TABLE IF NOT EXISTS push_table (" +
-				   		 "id INTEGER PRIMARY KEY," +
-				   		 "type VARCHAR," +
-				   		 "fid VARCHAR," +
-						 "pid VARCHAR," +
-                         " count INTEGER," +
-				   		 " extra BLOB" +
-				   		 ");");
+		db.execSQL(CREATE_PUSH_TABLE);
 	}
 	
 	@Override
 	public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion) {
 		// drop the old one
-		db.execSQL("DROP TABLE IF EXISTS push_table");
-		// create new push_table 
-		db.execSQL("CREATE TABLE IF NOT EXISTS push_table (" +
-				   		 "id INTEGER PRIMARY KEY," +
-				   		 "type VARCHAR," +
-				   		 "fid VARCHAR," +
-						 "pid VARCHAR," +
-                         " count INTEGER," +
-				   		 " extra BLOB" +
-				   		 ");");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PUSH);
+		// create new push_table, with the same schema onCreate uses
+		onCreate(db);
 	}
 	
 	/**
@@ -70,26 +77,16 @@
 		ArrayList<PushDataBean> list = new ArrayList<PushDataBean>();
 		try {
 			 db = this.getReadableDatabase();
-			 cs = db.rawQuery("select * from push_table where  fid = ? ", new String[]{fid});
+			 cs = db.rawQuery("select * from " + TABLE_PUSH + " where  " + COL_FID + " = ? ", new String[]{fid});
 			 while(cs.moveToNext()) {
 				 PushDataBean bean = new PushDataBean();
-				 bean.setId(cs.getInt(cs.getColumnIndex("id")));
-				 bean.setType(cs.getString(cs.getColumnIndex("type")));
-				 bean.setFid(cs.getString(cs.getColumnIndex("fid")));
-				 bean.setPid(cs.getString(cs.getColumnIndex("pid")));
-                 bean.setCount(cs.getInt(cs.getColumnIndex("count")));
-				 byte[] push = cs.getBlob(cs.getColumnIndex("extra"));
-				
-				 Object o = new Object();
-				 ByteArrayInputStream bais = new ByteArrayInputStream(push);
-				 try { 
-					    ObjectInputStream ois = new ObjectInputStream(bais);
-						o = ois.readObject();
-						ois.close();
-					} catch (Exception e) { 
-						e.printStackTrace(); 
-					}
-				 bean.setPushContents((ArrayList) o);
+				 bean.setId(cs.getInt(cs.getColumnIndex(COL_ID)));
+				 bean.setType(cs.getString(cs.getColumnIndex(COL_TYPE)));
+				 bean.setFid(cs.getString(cs.getColumnIndex(COL_FID)));
+				 bean.setPid(cs.getString(cs.getColumnIndex(COL_PID)));
+				 bean.setCount(cs.getInt(cs.getColumnIndex(COL_COUNT)));
+				 byte[] push = cs.getBlob(cs.getColumnIndex(COL_EXTRA));
+				 bean.setPushContents((ArrayList) readExtra(push));
 				 list.add(bean);
 			}
 		} catch(Exception e) {
@@ -113,13 +110,35 @@
 			db = this.getWritableDatabase();
 			// Without a post id, every push of that type for the forum is deleted; with one, only
 			// that post's rows are.
+			String where = " " + COL_TYPE + "=? and " + COL_FID + " = ? ";
+			String[] args;
 			if(StringUtils.isEmpty(data.getPid())) {
-				db.delete("push_table", " type=? and fid = ? ", new String[]{data.getType(), data.getFid()});
+				args = new String[]{data.getType(), data.getFid()};
 			} else {
-				db.delete("push_table", " type=? and fid = ? and pid = ?", new String[]{data.getType(), data.getFid(), data.getPid()});
+				where = where + "and " + COL_PID + " = ?";
+				args = new String[]{data.getType(), data.getFid(), data.getPid()};
 			}
+			db.delete(TABLE_PUSH, where, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Deserializes one extra blob. A null blob throws, so loadPushes stops at that row; a blob
+	 * that cannot be read is printed and yields a plain Object, which then fails the cast in
+	 * loadPushes.
+	 */
+	private Object readExtra(byte[] push) {
+		Object o = new Object();
+		ByteArrayInputStream bais = new ByteArrayInputStream(push);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			o = ois.readObject();
+			ois.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return o;
+	}
 }
